When a learner finishes a course or passes an exam, the landing class list can only show it by binding the whole row again. That reloads the cover, which can flash its white placeholder, although only the completion label, the result badge or the new-course icon has changed. The screen needs a way to refresh just the status of one row, or of every row, and leave the cover, titles and subtitles alone. It must work for ordinary, exam and practice rows and allow for list headers. Normal binding must look exactly as it does today.

The adapter binds each kind of row in one go. For an ordinary course, `convert` loads the cover, sets the new-course icon on `tv_title` and then styles `tv_complete` from `finishState`. For exam and practice rows it fills in the text and then passes `examResult` to `handlerExamResult` for the `tv_exams_progress` badge. None of these branches separates the parts that change while the learner works through the list from the parts that stay fixed.

That matters because the changing parts are small. Completing a video probably flips `finishState`, opening it probably clears `newCoursewareFlag`, and taking an exam changes `examResult`. The cover, the name and the description should be the same before and after. Even so, the only way to show the new state is a full bind, which calls the image loader again with `shape_corner12_solid_white` as its loading resource. Whether the user sees a flash depends on the loader's memory cache, but the work is unnecessary either way.

RecyclerView already has a mechanism for this, namely change payloads. A notification that carries a payload reaches the three-argument `onBindViewHolder`, and the default item animator reuses the same holder instead of cross-fading two of them. So I want a private status payload, a method that sends it for one row, another that sends it for all rows, and an `onBindViewHolder` override that recognises it.

One alternative is to remember the last `imageUrl` per cover view and skip the load when it matches. That would hide the flash, but it adds state to recycled views, and the rest of the row would still be rebound. Another is to let the screen find the visible holder and set the label itself. That would duplicate the label texts and colours outside the adapter, and it would miss rows that are off screen. A payload keeps the styling in the adapter.

The status code must not exist twice, once for full binds and once for partial ones, because the two copies would drift apart. I therefore move it into one `bindStatus` function that chooses by holder class, just as `convert` does. Exam and practice holders get the visible badge styled by `handlerExamResult`. Other holders get the new-course icon and the completion label. `convert` calls `bindStatus` at the point where each branch sets its status today, so a full bind makes the same view calls in the same order.

I count the new-course icon as status because it depends on a flag about the learner's progress and not on the course's content. It sits on `tv_title`, but the title text is set elsewhere, so a partial refresh changes only the drawable. Both outcomes still call `setDrawable`, which means that a row whose flag has been cleared loses the icon on a status refresh too.

The completion label moves to `handlerFinishState`, next to `handlerExamResult`. I pass it a Boolean computed as `finishState == 1`, which keeps the present rule that every value other than 1 means unfinished. The texts, the enabled flag and the two tint colours stay as they are.

Positions need care. The screen thinks in indexes of its own list, whereas RecyclerView counts any header as a position. The refresh method takes a list index and adds `headerLayoutCount`, and the bind override subtracts it again. With one header, list index 3 is notified as adapter position 4, and the override reads `mData[3]`. Without that conversion, a list with a header would refresh the row above the intended one.

An index outside the list is ignored, because with a footer or a load-more row it could otherwise point at a view that is not a course. Refreshing everything on an empty list notifies a range of zero items, and RecyclerView ignores that. Rows that are off screen need no special treatment, since they receive an ordinary full bind when they scroll back in, and that bind reads the current item.

The override takes the short path only when the payload list is non-empty, every entry is the status payload, and an item exists at the computed index. Everything else goes to `super.onBindViewHolder` with its arguments untouched, including the usual empty list of a full bind. If the screen requests a full change and a status change for the same row before the next layout, RecyclerView drops the payloads and delivers an empty list, so the stronger request wins. If an item's `coursewareType` changes as well, RecyclerView no longer accepts the old holder for that position and binds another one in full.

Take an ordinary row whose `finishState` goes from 0 to 1. Today, showing that means running the whole branch: the cover is requested again, the icon is set again, and finally `tv_complete` reads "已完成", is enabled and gets the `color_2ED06F` tint. With the status refresh, `bindStatus` reaches the same label, enabled state and tint, and the cover view is never touched. A full bind of that item still ends in the same place.

For an exam row whose `examResult` goes from 0 to 1, the badge has to change from the fail style to the pass style. At present the title and `createTime` are written again along the way. On the new path only `tv_exams_progress` is made visible and handed to `handlerExamResult` with 1, which gives the green pass label. A practice row takes the same path, so its description and the hidden `tv_tip` are left alone.

The new methods do not modify any item. The caller updates the `CoursewareBean` in the list first and then asks for the refresh, which fits the way `LandingClassActivity` builds the adapter from its own `coursewareList`. The constructor is unchanged, so that line compiles and behaves as before. It still has to be checked that the screen updates the same list instance that the adapter holds, because otherwise the refresh would redraw the old values.

A test should bind an ordinary row in full, change `finishState` to 1, request a status refresh, and assert that the label changes while the image loader receives no second call. The same check on an exam row and a practice row should cover `examResult` values 0, 1 and something else such as 2. One case with a header should confirm that the intended row is refreshed, and one with an out-of-range index should confirm that nothing is notified. A plain full bind of each row type should also be compared with its present output, since the status code has moved.

@@ -5,7 +5,8 @@
  * convert then dispatches on the holder class rather than the type. Exam and practice rows show a
  * cover, title, subtitle and a result badge styled by handlerExamResult, and other rows show a
  * number, name, new-course icon and completion label. All three load the cover with 7 dp corners
- * and a white rounded placeholder.
+ * and a white rounded placeholder. refreshStatus and refreshAllStatus rebind only the badge, the
+ * new-course icon and the completion label, without loading the cover again.
  */
 package com.vallator.hotkidclub.ceo.common.ui.activity
 
@@ -31,6 +32,30 @@
 class LandingClassAdapter(list: MutableList<CoursewareBean>) :
     BaseQuickAdapter<CoursewareBean, MyBaseViewHolder>(list) {
 
+    private companion object {
+        /** Payload of a change that concerns only the status views of a row. */
+        const val PAYLOAD_STATUS = "payload_status"
+    }
+
+    /**
+     * Redraws only the status of one row. position is an index into the data list, not counting
+     * headers, and an index outside the list is ignored. Update the item in the list before
+     * calling this.
+     */
+    fun refreshStatus(position: Int) {
+        if (position !in mData.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Redraws only the status of every row, for use after several items have been updated.
+     */
+    fun refreshAllStatus() {
+        notifyItemRangeChanged(headerLayoutCount, mData.size, PAYLOAD_STATUS)
+    }
+
     /**
      * Type values reach onCreateDefViewHolder unchanged, so type 1 (video) and any unknown value
      * both fall to OtherViewHolder.
@@ -51,6 +76,24 @@
                 LayoutInflater.from(mContext).inflate(R.layout.item_landing_class, parent, false)
             )
         }
+    }
+
+    /**
+     * Binds just the status views when every payload is PAYLOAD_STATUS. Full binds, other payloads
+     * and positions without a course item go to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: MyBaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        val item = if (statusOnly) mData.getOrNull(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindStatus(holder, item)
     }
 
     /**
@@ -73,12 +116,7 @@
                     holder.getView<TextView>(R.id.tv_title).text =
                         t.coursewareName
                     holder.getView<TextView>(R.id.tv_sub_title).text = t.createTime
-                    // The badge is set visible on every bind, so a recycled exam or practice view
-                    // always shows it.
-                    holder.getView<ShapeTextView>(R.id.tv_exams_progress).apply {
-                        isVisible = true
-                        handlerExamResult(this, t.examResult)
-                    }
+                    bindStatus(holder, t)
                     return@convert
                 }
                 return@convert
@@ -99,10 +137,7 @@
                     // layout or an earlier bind set it.
                     holder.getView<TextView>(R.id.tv_tip).isVisible = false
 
-                    holder.getView<ShapeTextView>(R.id.tv_exams_progress).run {
-                        isVisible = true
-                        handlerExamResult(this, t.examResult)
-                    }
+                    bindStatus(holder, t)
                     return@convert
                 }
                 return@convert
@@ -120,36 +155,60 @@
                             .apply {
                                 loadingResId = R.drawable.shape_corner12_solid_white
                             })
-                    // Both branches set the drawable, so a recycled row that showed the new icon
-                    // loses it when newCoursewareFlag is not truthy.
-                    holder.getView<TextView>(R.id.tv_title).apply {
-                        if (t.newCoursewareFlag.truely()) {
-                            setDrawable(R.mipmap.icon_new_course_1, 0)
-                        } else {
-                            setDrawable(0, 0)
-                        }
+                    bindStatus(holder, t)
+                    return@convert
+                }
+                return@convert
+            }
+        }
+    }
+
+    /**
+     * Binds the views that follow the learner's progress. Full binds and status refreshes both use
+     * it, so a row looks the same whichever way it was updated.
+     */
+    private fun bindStatus(holder: MyBaseViewHolder, item: CoursewareBean) {
+        when (holder) {
+            is ExamViewHolder, is PracticeViewHolder -> {
+                // The badge is set visible on every bind, so a recycled exam or practice view
+                // always shows it.
+                holder.getView<ShapeTextView>(R.id.tv_exams_progress).apply {
+                    isVisible = true
+                    handlerExamResult(this, item.examResult)
+                }
+            }
+            is OtherViewHolder -> {
+                // Both branches set the drawable, so a row that showed the new icon loses it when
+                // newCoursewareFlag is not truthy.
+                holder.getView<TextView>(R.id.tv_title).apply {
+                    if (item.newCoursewareFlag.truely()) {
+                        setDrawable(R.mipmap.icon_new_course_1, 0)
+                    } else {
+                        setDrawable(0, 0)
                     }
-                    holder.getView<ShapeTextView>(R.id.tv_complete).apply {
-                        // finishState 1 gives the completed label, enabled state and green icon
-                        // tint. Any other value, including 0 or an unfinished item, gives the
-                        // unfinished label, disabled state and red tint.
-                        if (t.finishState == 1) {
-                            text = "已完成"
-                            isEnabled = true
-                            compoundDrawableTintList =
-                                ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.color_2ED06F))
-                        } else {
-                            text = "未完成"
-                            isEnabled = false
-                            compoundDrawableTintList =
-                                ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.color_FF3D41))
-                        }
-                    }
-                    return@convert
-                }
-                return@convert
-            }
-        }
+                }
+                // Only finishState 1 counts as finished.
+                handlerFinishState(
+                    holder.getView<ShapeTextView>(R.id.tv_complete),
+                    item.finishState == 1
+                )
+            }
+        }
+    }
+
+    /**
+     * A finished course gets the completed label, enabled state and green icon tint. Otherwise the
+     * label is the unfinished one, with disabled state and red tint.
+     */
+    private fun handlerFinishState(tvState: ShapeTextView, finished: Boolean) {
+        tvState.text = if (finished) "已完成" else "未完成"
+        tvState.isEnabled = finished
+        tvState.compoundDrawableTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(
+                mContext,
+                if (finished) R.color.color_2ED06F else R.color.color_FF3D41
+            )
+        )
     }
 
     /**
